UserOBS records can be exported by where clause for only one parent at a time. Anyone who wants the assignments of several Users, or of several OBSs, has to run one export per parent and ends up with as many separate XML documents, which then have to be merged by hand. Make it possible to export the records of a list of parents as a single document, in the order given, with the where clause and ordering applied to each parent separately. An empty list, or one mixing Users with OBSs, should be refused before anything is written. Single-parent and by-id exports must behave as they do today.

The where-clause entry point takes one `parent` and tests its runtime type. A User goes to the private routine as `parentUser`, an OBS goes as `parentOBS`, and anything else is refused with a BusinessObjectException. The private routine then picks one of three loads, hands the resulting iterator to `exportBusinessObjectCollection` once, and closes the root element. One call therefore always means one parent and one complete document.

That shape is the cause of the gap. `writeHeader` and `writeRootClosingTag` both sit in the private routine around the single load, so a caller cannot add a second parent's records to a document already started. Calling `exportByWhereClause` twice on the same stream produces two headers and two closing root tags, which is not one well-formed XML document. The by-id path does accept many records at once, but the caller would first have to find the ids, and the where clause would play no part.

The remedy is to let the private routine take an array of parents in place of the two typed parameters, and to repeat only the load and the collection write for each parent. The header and the closing tag stay outside that loop. I add a public method, `exportByParents`, that accepts the array. `exportByWhereClause` keeps its signature and passes an array holding its one parent, so both routes share the type check. UserOBSExporter extends this class, so it inherits the new method without any work of its own.

I considered building one combined where clause covering all the parents and loading once. That would need knowledge of how the query language names the User and OBS columns, and this code deliberately leaves that to `loadUserOBS` on each parent. I also considered passing separate User and OBS arrays to the private routine, but that keeps two nearly identical branches. A single BusinessObject array with one type test inside the loop is shorter and follows the distinction the entry point already makes.

Mixed lists need a decision. A UserOBS record presumably ties one User to one OBS, so a list holding both a User and an OBS could reach the same record from either side and write it twice. Removing duplicates would mean holding on to records or ids while streaming, which is more than this feature deserves. I refuse mixed lists with a clear message instead. With distinct parents of one kind the overlap should not arise. If the same parent is listed twice, its records are written twice, and the method comment says so.

All the checks on the list run before the private routine is called, so a bad entry in the last position is caught before the header goes out. A null array or an empty one is refused too, because an empty list would otherwise yield an empty document that looks like a successful export. A null element fails both type tests and gets the existing message about only User or OBS objects, which is also what a null `parent` gets from `exportByWhereClause` now.

Ordering deserves care. `sOrderBy` goes to each parent's own load, so records are sorted within a parent, not across the whole document. Parents appear in array order. Sorting globally would mean buffering every record, so I state the per-parent rule in the method comment. Each parent is loaded only when its turn comes, so if the second load fails, the first parent's records have already been written. That is consistent with the present routine, which writes the header before it loads.

Take two Users, u1 and u2, and a null where clause. Under the present lines this needs two calls, and the stream holds a header, u1's records, a closing tag, then another header, u2's records and another closing tag. With the array { u1, u2 } the stream holds one header, u1's records, u2's records and one closing tag. An array of u1 and an OBS stops with "Users and OBSs may not be mixed as parents." and writes nothing.

The id branch still has to be tested first, because `parents` is null in that mode and the loop would fail on it. Its load and its single collection write keep the same arguments. The one thing I would check is that `exportBusinessObjectCollection` can be called repeatedly at level 1 in one document. The present comment says records are written flat, so it probably adds no wrapper of its own.

A test should pin down that two Users give one header and one closing tag, with the records grouped in array order, and that the same holds for two OBSs. It should check that null, empty and mixed arrays throw with nothing on the stream. It should also compare `exportByWhereClause` against a one-element array for identical output, and confirm that an unsupported parent type still produces the existing message.

@@ -1,6 +1,6 @@
 /*
  * Writes UserOBS records as XML to a PrintStream. They come from one of three sources: the records
- * of a parent User, the records of a parent OBS (both filtered by a where clause and order-by
+ * of one or more Users, those of one or more OBSs (both filtered by a where clause and order-by
  * string), or the records named by ObjectId. The public entry points reduce each request to one
  * private routine, marking the mode by which argument is non-null. That routine checks the session
  * and stream, validates fields, and loads through the matching source. It writes the records as a
@@ -43,17 +43,37 @@
     String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The parent's runtime type decides which loader runs later. A User is passed as parentUser
-    // and an OBS as parentOBS, with the other left null.
-    if (parent instanceof User)
-      processExportUserOBS(ps, null, (User)parent, null, fields, sWhereClause, 
-        sOrderBy);
-    else if (parent instanceof OBS)
-      processExportUserOBS(ps, null, null, (OBS)parent, fields, sWhereClause, 
-        sOrderBy);
-    else
-      throw new BusinessObjectException("Only User or OBS objects may be " +
-        "specified as the parent.");
+    exportByParents(ps, new BusinessObject[] { parent }, fields, sWhereClause, 
+      sOrderBy);
+  }
+
+  /**
+   * Exports the UserOBSs of several Users, or of several OBSs, as one document. Parents are taken
+   * in the given order, and the where clause and order-by string apply to each one separately. A
+   * parent that is listed twice has its records written twice.
+   */
+  public void exportByParents(
+    PrintStream ps, 
+    BusinessObject[] parents, 
+    String[] fields, 
+    String sWhereClause, 
+    String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parents == null || parents.length == 0)
+      throw new BusinessObjectException("At least one parent must be specified.");
+
+    // A mixed list could reach the same record through its User and through its OBS.
+    for (BusinessObject parent : parents)
+    {
+      if (!(parent instanceof User || parent instanceof OBS))
+        throw new BusinessObjectException("Only User or OBS objects may be " +
+          "specified as the parent.");
+      if ((parent instanceof User) != (parents[0] instanceof User))
+        throw new BusinessObjectException("Users and OBSs may not be mixed as parents.");
+    }
+
+    processExportUserOBS(ps, null, parents, fields, sWhereClause, sOrderBy);
   }
   
   // Implementation of superclass (BusinessObjectExporter) method.
@@ -68,9 +88,9 @@
     if (objIds == null || objIds.length == 0)
       throw new BusinessObjectException("At least one ObjectId must be specified.");
 
-    // Both parents are null here, which is safe because the id branch is tested first in
+    // The parents are null here, which is safe because the id branch is tested first in
     // processExportUserOBS.
-    processExportUserOBS(ps, objIds, null, null, fields, null, null);
+    processExportUserOBS(ps, objIds, null, fields, null, null);
   }
 
   /**
@@ -79,8 +99,7 @@
   private void processExportUserOBS(
     PrintStream ps, 
     ObjectId[] objIds, 
-    User parentUser, 
-    OBS parentOBS,
+    BusinessObject[] parents, 
     String[] fields, 
     String sWhereClause, 
     String sOrderBy)
@@ -107,21 +126,28 @@
       // it.
       writeHeader(ps);
       
-      // Get iterator containing UserOBSs.
+      // Iterator containing the UserOBSs named by id, or those of one parent at a time.
       BOIterator<UserOBS> boi;
     
-      // The order of tests matters: ids first, then User. The final branch relies on parentOBS
-      // being non-null, which holds because exportByWhereClause rejects every other parent type,
-      // including null.
+      // Ids are tested first, as parents is null in that mode. Otherwise exportByParents has
+      // made sure that every parent is a User or an OBS. Records are written flat, each limited
+      // to the validated fields.
       if (objIds != null)
+      {
         boi = UserOBS.load(m_session, fields, objIds);
-      else if (parentUser != null)
-        boi = parentUser.loadUserOBS(fields, sWhereClause, sOrderBy);
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
       else
-        boi = parentOBS.loadUserOBS(fields, sWhereClause, sOrderBy);
-      
-      // Records are written flat, each limited to the validated fields.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      {
+        for (BusinessObject parent : parents)
+        {
+          if (parent instanceof User)
+            boi = ((User)parent).loadUserOBS(fields, sWhereClause, sOrderBy);
+          else
+            boi = ((OBS)parent).loadUserOBS(fields, sWhereClause, sOrderBy);
+          exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+        }
+      }
     
       writeRootClosingTag(ps);
     }
